Every bill the SOAP tests send carries exactly one goods line, because the bill-building helper can only make one-line bills. Real bills often list several goods, and nothing checks that a receipt or a transfer handles every line, reports each one back, or refuses the whole bill when only one line is bad. I want the tests to be able to build bills with more than one goods line, each line with or without a serial range. They should also check that multi-line receipts and transfers store every line, and that a refused line leaves no part of the bill stored.

Today `bill()` builds a `BillStockBO`, fills in the order code, order type, stock and either target stock or contract, then creates a single `GoodsBO` with an optional serial range and adds it to `getLstGoods()`. That list is the only way goods reach the service, and every test goes through `bill()`. So every `createBill` and `transStock` call in the file carries one line. The only test that touches the list directly is the "no goods" refusal, which clears it. The zero-line case is covered, but the case of more than one line is not tested anywhere.

That leaves real behaviour unchecked. A receipt with two lines should give one receipt note and report both lines in `getListGood()`. A transfer should move every line, not just the first. A bill whose second line names an unknown goods code, or asks for stock that is not there, should be refused as a whole. Otherwise the first line would be stored without a note to show for it. `refusedBillsStoreNothing` checks that refusals store nothing, but only for one-line bills, where "all or nothing" and "the first line only" look the same.

The helper needs a way to add more lines, and the simplest way that fits the file is to move the goods-line construction out of `bill()` into its own private method. `bill()` then calls that method for its single line, and a second small helper, `withLine`, appends another line to an existing bill and returns the bill. Returning the bill lets a call read as `withLine(bill("PN-1", 1L, "KHO_HN", null, "VT002", 100.0), "VT003", 5.0)`, right inside the `ws.createBill(...)` argument, the same way the existing tests pass `bill(...)` straight in.

I also considered widening `bill()` itself, for example to take repeated goods code and amount pairs. That does not work because `bill()` already ends in a `String...` for the serial range, and a second variable-length list cannot sit beside it. Mixing the two in one `Object...` would lose the type checks the current signature gives. Another option was to have the tests call `getLstGoods().add(...)` themselves, as the "no goods" case calls `clear()`. That would repeat the six or so lines that build a `GoodsBO` and its `OrderGoodsDetailSerialDTO` in every test. A chained helper keeps each test to one readable line per bill.

The serial rule stays the same, now inside the shared goods-line method: exactly two strings add one range whose quantity equals the whole amount, and any other count adds no range. `bill()` passes its `fromTo` array through unchanged, so every existing call builds exactly the same object as before. For example, `bill("DC-1", null, "KHO_HN", "KHO_DN", "VT001", 3.0, "SN000004", "SN000006")` still gives one line of VT001, amount 3.0, with one range SN000004 to SN000006 of quantity 3.0, and the target stock set because the order type is null. Wrapping it in `withLine(..., "VT003", 2.0)` gives the same first line plus a second line of VT003, amount 2.0, with an empty serial list.

The first new test sends a receipt of 100 of VT002 and 5 of VT003. Today this cannot be written with `bill()` alone. With the helper, I expect status 1, one receipt note id, and line quantities `[100.0, 5.0]` in the order sent. The first line should carry the catalog name "Optical cable 12FO", the same name `createBillReceivesThenExports` already relies on for VT002. The station totals from the merchandise service should then show 100.0 for VT002 and 5.0 for VT003, so both lines are really stored and not just echoed back.

The second test receives VT001 with serials SN000001 to SN000010 plus 5 of VT003 in one bill, then transfers SN000002 to SN000003 of VT001 together with 2 of VT003 in one transfer. I expect status 1 and two lines in the result. SN000003 should be found at KHO_DN and SN000002 no longer at KHO_HN. The VT003 totals should read "KHO_HN 3.0" then "KHO_DN 2.0". The order follows the rule stated in `totalsByStationAndByContract`, that stations come in the order they first appear, and KHO_HN appears first through the receipt. This checks the serial path and the plain-amount path in the same request, which no existing test does.

The third test is about refusal as a whole bill. PN-1 first receives 5 of VT003 alone. Then PN-2 sends 5 of VT003 plus 1 of VT999. The first line is valid, but VT999 is unknown, so I expect a refusal naming "VT999", the same text the one-line VT999 case in `refusedBillsStoreNothing` checks. Next, PX-1 tries to export 2 of VT003, which KHO_HN holds, plus 1 of VT001, which it does not, so I expect "does not hold". After both refusals the VT003 total must still be 5.0. `getBillReceipt("PN-2", 1L)` and `getBillExp("PX-1", 2L)` must both answer status 0. These lookups follow the pattern the note tests use, where a missing note gives status 0 and not a fault.

Some edge cases need care. `withLine` mutates the bill it receives, but every caller builds that bill inline, so no bill is shared between tests, and `@BeforeEach` starts a fresh server anyway. The goods-line method must keep building the serial list through `getLstOrderGoodsDetailSerialDTO().add(...)`, because the generated bean probably offers no setter for that list. That is the access pattern the current helper already uses, so nothing new is assumed there. Lines without serials still leave the list empty, the same as `notesAreReadBackByOrderCodeAndInputType` relies on now.

I keep every existing test and assertion as it is. The new cases only add coverage, and the one-line helper keeps its signature, so no existing call has to change. In `refusedBillsStoreNothing`, "already used" and the PN-2 refusals keep meaning the same thing, because `bill()` builds exactly what it built before.

Two comments have to change with this. The class header says `bill()` builds one-line bills and names the helpers a reader should know about, so it now also mentions that further goods lines can be appended. The comment on the serial rule moves with the code into the goods-line method, where it stays true because the rule is unchanged. The javadoc on `bill()` still correctly describes a bill of one goods line, since that is what `bill()` alone returns.

What these tests pin down is that each line of a bill is stored under its own goods code, reported back in order, and moved by a transfer, and that a bad line anywhere in a bill stops the entire bill. If the service ever handled only the first line, or stored the valid lines before refusing, the total checks in the second and third tests would catch it.

@@ -3,7 +3,8 @@
  * ports and a proxy is built for each service from its WSDL URL; after each test the server is
  * stopped, so no bills or order codes carry over. Most tests first post bills through the
  * logistics service, then check what the note lookups and the merchandise service report. bill()
- * builds one-line bills, and assertRefused checks a refusal by its status and reason.
+ * builds one-line bills, withLine appends further goods lines to one, and assertRefused checks a
+ * refusal by its status and reason.
  */
 package com.jalrolix.qldtktts.webservice;
 
@@ -99,6 +100,21 @@
     }
 
     @Test
+    void createBillReceivesEveryGoodsLine() {
+        // Two goods lines on one receipt share a single receipt note, and each line is reported
+        // back in the order it was sent.
+        LogisticResultBO receipt = ws.createBill(withLine(bill("PN-1", 1L, "KHO_HN", null, "VT002", 100.0), "VT003", 5.0));
+        assertEquals(1L, receipt.getStatus());
+        assertNotNull(receipt.getReceiptNoteId());
+        assertEquals(List.of(100.0, 5.0), receipt.getListGood().stream()
+                .map(WareReceiptEntityBO::getQuantity).collect(Collectors.toList()));
+        assertEquals("Optical cable 12FO", receipt.getListGood().get(0).getGoodsName());
+        // Each line is stored under its own goods code, not only echoed back.
+        assertEquals(100.0, gnoc.getTotalMerchandise("VT002").get(0).getTotalMer());
+        assertEquals(5.0, gnoc.getTotalMerchandise("VT003").get(0).getTotalMer());
+    }
+
+    @Test
     void transStockMovesSerialsToTheNewStation() {
         // Receives ten serials, SN000001 to SN000010, at KHO_HN, so the transfer below has serials
         // to move.
@@ -121,6 +137,20 @@
         // at SN000001 and SN000007.
         assertEquals(List.of("SN000001", "SN000007"), gnoc.getMerchandiseInfo("KHO_HN", null, null).stream()
                 .map(GnocExt::getSerialNo).collect(Collectors.toList()));
+    }
+
+    @Test
+    void transStockMovesEveryGoodsLine() {
+        ws.createBill(withLine(bill("PN-1", 1L, "KHO_HN", null, "VT001", 10.0, "SN000001", "SN000010"), "VT003", 5.0));
+        // One transfer carries a serial range of VT001 and a plain amount of VT003.
+        LogisticResultBO moved = ws.transStock(withLine(bill("DC-1", null, "KHO_HN", "KHO_DN", "VT001", 2.0, "SN000002", "SN000003"), "VT003", 2.0));
+        assertEquals(1L, moved.getStatus());
+        assertEquals(2, moved.getListGood().size());
+        assertEquals(1, gnoc.getMerchandiseInfo("KHO_DN", "VT001", "SN000003").size());
+        assertTrue(gnoc.getMerchandiseInfo("KHO_HN", "VT001", "SN000002").isEmpty());
+        // The 5 received at KHO_HN drop to 3.0 and KHO_DN holds the other 2.0.
+        assertEquals(List.of("KHO_HN 3.0", "KHO_DN 2.0"), gnoc.getTotalMerchandise("VT003").stream()
+                .map(t -> t.getStationCode() + " " + t.getTotalMer()).collect(Collectors.toList()));
     }
 
     @Test
@@ -201,6 +231,19 @@
         assertEquals(0L, ws.getBillReceipt("PN-2", 1L).getStatus());
     }
 
+    @Test
+    void refusedLineRefusesTheWholeBill() {
+        ws.createBill(bill("PN-1", 1L, "KHO_HN", null, "VT003", 5.0));
+        // The first line alone would be accepted; the unknown goods code on the second line must
+        // refuse the bill as a whole, so the 5 more of VT003 are not received either.
+        assertRefused(ws.createBill(withLine(bill("PN-2", 1L, "KHO_HN", null, "VT003", 5.0), "VT999", 1.0)), "VT999");
+        // Exporting 2 of VT003 is fine, but 1 of VT001 is not held, so neither line leaves KHO_HN.
+        assertRefused(ws.createBill(withLine(bill("PX-1", 2L, "KHO_HN", null, "VT003", 2.0), "VT001", 1.0)), "does not hold");
+        assertEquals(5.0, gnoc.getTotalMerchandise("VT003").get(0).getTotalMer());
+        assertEquals(0L, ws.getBillReceipt("PN-2", 1L).getStatus());
+        assertEquals(0L, ws.getBillExp("PX-1", 2L).getStatus());
+    }
+
     /**
      * The reason is also passed as the failure message, so a mismatch shows the full text the
      * service sent.
@@ -224,6 +267,21 @@
         } else {
             bill.setContractCode(toStockOrContract);
         }
+        bill.getLstGoods().add(goodsLine(goodsCode, amount, fromTo));
+        return bill;
+    }
+
+    /**
+     * Appends one more goods line to the bill, with one serial range when fromTo is given, and
+     * returns the same bill so calls can be chained.
+     */
+    private static BillStockBO withLine(BillStockBO bill, String goodsCode, double amount, String... fromTo) {
+        bill.getLstGoods().add(goodsLine(goodsCode, amount, fromTo));
+        return bill;
+    }
+
+    /** One goods line, as bill() and withLine put it on a bill. */
+    private static GoodsBO goodsLine(String goodsCode, double amount, String... fromTo) {
         GoodsBO goods = new GoodsBO();
         goods.setGoodsCode(goodsCode);
         goods.setAmount(amount);
@@ -236,8 +294,7 @@
             range.setQuantity(amount);
             goods.getLstOrderGoodsDetailSerialDTO().add(range);
         }
-        bill.getLstGoods().add(goods);
-        return bill;
+        return goods;
     }
 
     /**
